The question sheet that shows a question's title and answers cannot mark an answer as already chosen. Every answer row looks the same, so when the question is shown again after the user has answered, nothing tells them what they picked. Callers should be able to say which answer is the current choice and have that row stand out, with a leading check mark and the emphasised text style the title uses. Tapping any row must still report the plain answer and its index. Existing callers that pass no choice must see exactly what they see today.

Today `l` draws a shown question as a column of text. The title comes first, styled with `new m04(0L, 17f, true)`. Each answer follows as a clickable row styled with `new m04(0L, 16f, false)`, and a close text button comes last. The signature takes the question, the dismiss and answer callbacks, the composer and the changed bits. Nothing in it carries the caller's current choice. The loop treats every answer identically, so a question the user has already answered looks exactly like a fresh one. That is the gap.

The choice belongs with the caller. Whatever holds the answer, most likely the handler behind `onAnswer`, knows which index was picked last. The rendering function only needs that index. I considered having `l` remember the tapped index itself, using the `composer.L()` / `i40.a` / `composer.i0` pattern that `r` uses for its `SubcomposeState`. That does not work. A plain remembered value does not trigger recomposition when it changes. It would also forget the choice whenever the question leaves and re-enters composition, and it would disagree with the caller whenever the caller resets or changes the choice. An explicit parameter avoids all of this.

So I add a second `l` that takes an `int selected` right after the question and holds the body that exists today. The current five-argument `l` becomes a one-line delegation that passes a "no answer" value. The one existing call site, `h32.l(model, onAction, (x11) rememberedHandler, composer, 0)`, keeps compiling and keeps getting what it gets now. The overloads differ in arity, so nothing is ambiguous. The group key `-1271405633` moves into the new function together with the rest of the body. The delegating version opens no group of its own, so the slot table sees the same structure as before.

I need a name for "no answer is chosen". A bare `-1` passed around would work, but a public constant reads better at call sites and documents the contract. I add `NO_ANSWER = -1` next to the comparator field. The check mark text is a second small constant, `CHOSEN_MARK`, written as the escape `"\u2713 "` so the source stays plain ASCII like the rest of the file.

Inside the loop the change is small. For each answer I compute `boolean chosen = index == selected`. The label is `CHOSEN_MARK + answer` when chosen and `answer` otherwise. The third argument of the answer's `m04` becomes `chosen` instead of the literal `false`. That flag is the one the title sets to `true`, so the chosen row takes the same emphasis as the title and the other rows stay as they are. Both `chosen` and `label` are assigned once per iteration, so they are effectively final and the node lambda can capture them. `index` itself cannot be captured, which is why the existing code copies it into `place`. I do not touch that.

The mark goes only on the displayed label. The click lambda keeps calling `onAnswer.j(answer, place)` with the unmarked `answer`. Whatever the handler does with the string, such as comparing it, storing it or sending it on, stays unchanged. It would be a subtle bug if choosing an answer changed the text reported for it on the next tap.

I keep both cues, the prefix and the emphasis. The emphasis alone may be faint depending on the theme. The check mark alone would sit in a row that otherwise looks identical. Both reuse pieces that are already in this function, the `m04` flag and a text label, so I need no colour or background modifier that the file does not already call.

Out-of-range values need no special handling. `index` runs from 0 to `answers.size() - 1`. Any `selected` outside that range, whether `NO_ANSWER`, another negative number or an index past the end because the caller kept a stale choice from a longer answer list, never equals any `index`. In those cases no row is marked and the output is what it is today. I say this in the javadoc so callers know a stale index is harmless rather than an error. When the question is not shown, the `else` branch still opens and closes group `-1271350157`, and `selected` plays no part.

Here is an example. Take a shown question whose answers are "Yes" and "No". Under the present lines both rows render their plain text with the `false` style flag, and there is no way to show that "No" was picked before. Under the new lines, with `selected` set to 1, the first row renders "Yes" with `false`. The second renders "\u2713 No" with `true`. Tapping the second row still hands `onAnswer` the pair ("No", 1). With `selected` set to `NO_ANSWER`, or to 5, both rows render exactly as today. So does the old five-argument call.

The class comment lists what each one-letter member does, and its `l` entry only says it shows a question. I extend that entry to mention marking a chosen answer. The javadoc on the old `l` gains a sentence saying it marks none. The new overload gets its own javadoc describing the mark, the out-of-range rule and the fact that `onAnswer` receives the unmarked answer.

A test should pin down three behaviours. First, with `selected` in range, exactly one answer node carries the check-mark label and the emphasised style. Second, the click on that row still delivers the plain answer and its index. Third, `NO_ANSWER`, a negative index and an index equal to `answers.size()` each produce rows identical to the old overload's. I would also check that the title and the close button come out as before, since the body is moved but not otherwise changed.

@@ -6,13 +6,19 @@
 import java.util.List;
 
 /**
- * h makes the autofill content type of one hint; V rounds a float; l shows a question (g41); c0
- * tags a modifier for tests.
+ * h makes the autofill content type of one hint; V rounds a float; l shows a question (g41),
+ * marking the caller's chosen answer when it is given one; c0 tags a modifier for tests.
  */
 public final class h32 {
     // Orders nodes deepest first (the depth-sorted set's order).
     public static final java.util.Comparator<Object> c = DepthComparator.INSTANCE;
 
+    /** The chosen-answer index l takes when none of the question's answers is chosen. */
+    public static final int NO_ANSWER = -1;
+
+    // Leads the label of the chosen answer's row in l; the answer handed to onAnswer goes without it.
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     private h32() {
     }
 
@@ -28,8 +34,20 @@
     /**
      * A question (g41) while it is shown, in the column it is composed in: its title, each answer as
      * a row whose tap hands onAnswer the answer and its index, and a close action running onDismiss.
+     * No answer is marked as chosen.
      */
     public static void l(g41 question, i11 onDismiss, x11 onAnswer, c31 composer, int changed) {
+        l(question, NO_ANSWER, onDismiss, onAnswer, composer, changed);
+    }
+
+    /**
+     * As l without a chosen answer, but the answer at index selected, when it is one of the
+     * question's answers, is marked as chosen: its row's label leads with a check mark and takes the
+     * title's emphasis. Any other selected (NO_ANSWER, a negative index, one past the last answer)
+     * marks none. A tap on any row, the chosen one too, still hands onAnswer the plain answer and its
+     * index.
+     */
+    public static void l(g41 question, int selected, i11 onDismiss, x11 onAnswer, c31 composer, int changed) {
         composer.a0(-1271405633);
         ThemeVariant theme = ao0.a(composer);
         if ((Boolean) question.shown.getValue()) {
@@ -42,8 +60,10 @@
                 Integer place = index;
                 s82 row = ((ChainableModifier) ri3.a).then(new Clickables.Click((i11) () -> onAnswer.j(answer, place)))
                         .then(new Padding.Insets(16f, 12f, 16f, 12f));
-                Layouts.node(composer, Layouts.STACK, row, () -> fj1.f(answer, null, 0L, null, null, 0, false, 0, 0, null,
-                        new m04(0L, 16f, false), composer, 0, 0, 6));
+                boolean chosen = index == selected;
+                String label = chosen ? CHOSEN_MARK + answer : answer;
+                Layouts.node(composer, Layouts.STACK, row, () -> fj1.f(label, null, 0L, null, null, 0, false, 0, 0, null,
+                        new m04(0L, 16f, chosen), composer, 0, 0, 6));
             }
             bg1.textButton(sj1.E(R.string.action_close, composer), onDismiss, theme, composer);
             composer.q(false);
